The waiting countdown on the confirmation-code step starts over whenever the screen is rotated, because a fresh 50 second timer is created each time the view is built. Users who rotate the device have to wait the full time again before they can ask for a call. Worse, if a code has already arrived, a rotation starts the countdown again, and the "request a call" option reappears 50 seconds later. The countdown should pick up where it left off across rotations. Once a code has arrived, the countdown should disappear for good, not sit frozen on screen.

Today `onCreateView` always builds a new `CountDownTimer(50000, 1000)` and starts it. The comment above it already admits the consequence: a rotation begins a fresh 50 second wait. The only state that survives a rotation is `callViewsShown` and `phoneForCall`, both saved in `onSaveInstanceState`. Nothing records when the wait began or whether it was stopped.

There are two failure cases. First, a user who rotates 20 seconds in is sent back to the start. The first tick shows roughly "00:49" instead of "00:30", so the call option appears 70 seconds after the screen opened instead of 50. Second, `hideMakeCallViews` runs when a code arrives through `updateEditCode` or `onPhoneCallReceived`. It cancels the timer and sets `callViewsShown` to false. After a rotation, that false value looks exactly like "countdown still running", so a new timer starts. Its `onFinish` then calls `showMakeCallViews` and offers a call for a code the user already has.

The fix is to keep one fixed deadline instead of a fixed duration. I store the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field. It is set once, the first time the view is created, and written to the saved state. On later view creations I compute the remaining time from it. I chose `elapsedRealtime` over wall-clock time because it is monotonic. A clock change by the user or the network while the screen is open cannot stretch or shorten the wait.

Another approach would be to save the `millisUntilFinished` from the last tick. That is less accurate: it ignores the time spent between saving and restoring, and it is only as fresh as the last tick. A deadline needs no updating at all.

The second piece of state is a `countDownStopped` flag. `hideMakeCallViews` sets it, and it is saved next to the deadline. Because `hideMakeCallViews` is only reached when a code has arrived, the flag means exactly "no countdown should run again". `callViewsShown` cannot carry this meaning. It already means "call views visible", and `hideMakeCallViews` clears it.

`onCreateView` then has three cases, checked after restoring. If `callViewsShown` is true, the call views come back immediately and no timer is started. Today a timer is started even then; it runs invisibly and calls `showMakeCallViews` a second time. If `countDownStopped` is true, no timer runs and the countdown views are hidden. Otherwise I compute the remaining time and start a timer for it. If none is left, I go straight to the finish behaviour.

That "none left" case is real. The saved state may be restored long after the deadline has passed, for example after the process was reclaimed. A `CountDownTimer` with a non-positive duration would finish almost at once anyway, but calling the finish path directly is clearer. It also avoids `startCountDown` writing a negative time to the view before the timer starts.

The tick body and the finish body become small private methods. The restore path needs to write the initial text and may need to finish without a timer. I do not want the "mm:ss" formatting duplicated. The formatting stays exactly as it is: minutes are `millis / 60000` and seconds are `millis % 60000 / 1000`, both padded to two digits. `startCountDown` writes the remaining time once before starting, so the label is correct at once rather than showing the layout's default text until the first tick. The finish path still sets "done!", hides both countdown views and calls `showMakeCallViews`, as `onFinish` does today.

I also hide `textView` and `textViewDuration` inside `hideMakeCallViews`. Today, when a code arrives mid-countdown, the timer is cancelled but its label stays on screen frozen at some value like "00:31". That contradicts the stopped state, and after a rotation it would show nothing meaningful. When the code arrives after the countdown has already finished, both views are already `GONE`, so hiding them again changes nothing.

Because this is keyed on field values as well as saved state, it also handles the back-stack case. There the fragment instance survives but its view is rebuilt with a null `savedInstanceState`. The fields keep their values, and `countDownEndTime` is only initialised when it is still 0, so that path resumes too. `getLong` and `getBoolean` are called with the current field values as defaults. A bundle written before these keys existed therefore keeps whatever the fields hold, and a zero deadline is then set fresh.

Several comments become wrong and need fixing: the one claiming a rotation begins a fresh wait; the one saying the countdown "is started again below on every view creation"; the field comment on `countDownTimer`, which now gets started from `startCountDown`; and the one in `hideMakeCallViews` saying the timer is null only after `onDestroyView`. The timer can now also be null because it was never started. The null check there already handles that. `onDestroyView` still cancels and clears whatever timer exists, so a restored timer never touches a destroyed layout.

Two worked examples show the change. Suppose the screen opens at elapsed time T and the user rotates at T+20000. Today the new timer counts from 50000, and the call option appears at T+70000. With the deadline, `countDownEndTime` is T+50000, the remaining time is 30000, and the label starts at "00:30" (0 minutes, 30000 % 60000 / 1000 = 30 seconds). The call option appears at T+50000. Now suppose the code arrives at T+10000 and the user rotates at T+15000. Today a fresh timer runs and shows the call button at T+65000. With the saved `countDownStopped`, no timer starts, both countdown views stay hidden, and the button never comes back.

Nothing callers rely on moves. The class keeps its name, the no-argument constructor, and the bound fields the generated view binding uses. The bus subscribers, the finish and call flows, the saved keys "make_call_views" and "make_call_object", and the 50 second total wait are unchanged. The two new saved keys are only read by this fragment.

A test should pin down the following. Recreating the view mid-wait with a saved bundle resumes with the remaining time, not 50 seconds. A bundle whose deadline has already passed shows the call views immediately. A bundle with the stopped flag starts no timer and shows neither the countdown nor the call button. A code arriving mid-countdown hides the countdown label. A first creation with no saved state still waits the full 50 seconds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +62,12 @@
 public class FragmentChangeNumberEt2 extends Fragment implements View.OnClickListener, ErrorDialogFragment.DialogClickListener {
     private static final String TAG = FragmentChangeNumberEt2.class.getSimpleName();
 
+    /**
+     * Total wait before the call option appears, and the interval between two label updates.
+     */
+    private static final long COUNTDOWN_DURATION = 50000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
 
     //Views
     @BindView(R.id.btn_finish)
@@ -97,10 +104,21 @@
     private boolean callViewsShown = false;
 
     /**
-     * Started in onCreateView, cancelled and cleared in onDestroyView, and cancelled without
-     * clearing in hideMakeCallViews.
+     * Started by startCountDown from onCreateView while a wait is still running, cancelled and
+     * cleared in onDestroyView, and cancelled without clearing in hideMakeCallViews.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 until the first view creation
+     * sets it, then kept in the saved state so a rotation resumes the same wait.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * True once a code has arrived; saved so that no countdown starts again after a rotation.
+     */
+    private boolean countDownStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,39 +175,32 @@
             // Restored so a caller number announced before a rotation can still be matched in
             // onPhoneCallReceived.
             phoneForCall = (PhoneForCall) savedInstanceState.getSerializable("make_call_object");
-            // Brings the call views back at once instead of waiting for the countdown, which is
-            // started again below on every view creation.
-            if (callViewsShown) {
-                //On a déjà détecté l'appel
-                showMakeCallViews();
-            }
-        }
-
-
-        // 50000 ms in total with a tick every 1000 ms; because it is created in onCreateView, a
-        // rotation begins a fresh 50 second wait.
-        countDownTimer = new CountDownTimer(50000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Worked example: 49000 ms left gives 49000 / 60000 = 0 minutes and 49000 % 60000
-                // / 1000 = 49 seconds, shown as "00:49".
-                String minutes = String.format("%02d", millisUntilFinished / 60000);
-                int seconds = (int) (millisUntilFinished % 60000 / 1000);
-                String seconds_formated = String.format("%02d", seconds);
-                textView.setText(minutes + ":" + seconds_formated);
-
-            }
-
-            // When time runs out the countdown views are hidden and the call option appears;
-            // hideMakeCallViews cancels the timer so this does not happen after a code has been
-            // received.
-            public void onFinish() {
-                textView.setText("done!");
-                textView.setVisibility(View.GONE);
-                textViewDuration.setVisibility(View.GONE);
-                showMakeCallViews();
-            }
-        }.start();
+            // The end of the wait and the stopped flag come back too, so the countdown continues
+            // where it was instead of starting over.
+            countDownEndTime = savedInstanceState.getLong("countdown_end_time", countDownEndTime);
+            countDownStopped = savedInstanceState.getBoolean("countdown_stopped", countDownStopped);
+        }
+
+        // First view creation: the end of the 50 second wait is fixed once and for all.
+        if (countDownEndTime == 0) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+        }
+
+        if (callViewsShown) {
+            //On a déjà détecté la fin du décompte : pas de nouveau décompte
+            showMakeCallViews();
+        } else if (countDownStopped) {
+            // A code has already arrived: no countdown runs any more.
+            hideCountDownViews();
+        } else {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The wait ended while the view was gone.
+                onCountDownFinished();
+            }
+        }
 
 
         //Pour activer / désactiver le button si champ rempli ou pas :
@@ -261,6 +272,9 @@
         outState.putBoolean("make_call_views", callViewsShown);
         //L'objet PhoneForCall nécessaire pour la compraison de numéro
         outState.putSerializable("make_call_object", phoneForCall);
+        //La fin du décompte et son arrêt éventuel, pour reprendre le même décompte
+        outState.putLong("countdown_end_time", countDownEndTime);
+        outState.putBoolean("countdown_stopped", countDownStopped);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,14 +307,64 @@
      * Masque les vues nécessaires à l'appel automatique vers le numéro
      */
     private void hideMakeCallViews() {
-        // Null only after onDestroyView; otherwise cancelling stops a pending onFinish from
-        // showing the call views again once the code has arrived.
+        // Null after onDestroyView or when no countdown was started; otherwise cancelling stops a
+        // pending onFinish from showing the call views again once the code has arrived.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Saved so that a rotation does not start the countdown again.
+        countDownStopped = true;
+        hideCountDownViews();
         textSmsNotArrived.setVisibility(View.GONE);
         btnMakeCall.setVisibility(View.GONE);
         callViewsShown = false;
+    }
+
+    /**
+     * Lance le décompte pour la durée restante, en affichant tout de suite le temps restant.
+     */
+    private void startCountDown(long millisRemaining) {
+        updateCountDownText(millisRemaining);
+        countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            // hideMakeCallViews cancels the timer so this does not happen after a code has been
+            // received.
+            public void onFinish() {
+                onCountDownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Worked example: 49000 ms left gives 49000 / 60000 = 0 minutes and 49000 % 60000 / 1000 = 49
+     * seconds, shown as "00:49".
+     */
+    private void updateCountDownText(long millisUntilFinished) {
+        String minutes = String.format("%02d", millisUntilFinished / 60000);
+        int seconds = (int) (millisUntilFinished % 60000 / 1000);
+        String seconds_formated = String.format("%02d", seconds);
+        textView.setText(minutes + ":" + seconds_formated);
+    }
+
+    /**
+     * When time runs out the countdown views are hidden and the call option appears.
+     */
+    private void onCountDownFinished() {
+        textView.setText("done!");
+        hideCountDownViews();
+        showMakeCallViews();
+    }
+
+    /**
+     * Masque les vues du décompte
+     */
+    private void hideCountDownViews() {
+        textView.setVisibility(View.GONE);
+        textViewDuration.setVisibility(View.GONE);
     }
 
 
